The expert profile screen loads the expert's profile exactly once. If that request fails, the screen closes at once, and the user never gets a chance to try again. The header also never changes after it loads. After the user asks a question or sends thanks, the counts and prices stay as they were when the screen opened.

The screen should offer a retry when the first load fails, and it should bring the profile up to date after those actions. Reloading must not duplicate the tags or leave the ask button in a stale offline state.

Today the profile arrives through a single GetConsulantsTask, which initData starts and nothing else ever starts again. When that task finishes, onAfterDoInBackground assigns detail to the result even if it is null. It then fills the header, or, for a null result, calls finish() and shows a toast asking the user to try again. The screen it would retry from is already gone. That message contradicts the behaviour, and a single dropped connection ends the visit.

The header also goes stale. After a successful send of thanks, the onSuccess callback lowers the local balance and stops there. The expert's thanks count in tv_xy, and anything else the server now reports differently, stays as first loaded. The same is true after the user publishes a question from StarQaPublishActivity. The consultation count and the first page of the answered-question list are not fetched again when the user comes back.

The binding code was written to run once, and several parts of it only work that way. The tag loop adds a freshly inflated view per tag to fbs_chara but never clears it, so a second binding would double every tag. The offline branch greys the ask button, disables it and marks it unclickable, but no branch ever undoes that. An expert who was offline on one load and online on the next would keep a dead button, even though setText has already put the price text back. Finally, detail is overwritten with null on failure, so a failed reload would throw away a perfectly good profile.

My plan is to make the profile load repeatable and let two paths trigger it. The first path is a retry offered to the user when the first load fails. The second is an automatic reload after the actions that change the profile. Starting a load goes through one small method, loadProfile, which creates the task and keeps the latest instance in a field. This is the same pattern loadData already uses for getListTask. I also add refreshAll for the full reload, which calls loadProfile and the existing, so far unused, refresh().

Several requests can now be in flight together, for example a retry while a reload is still running. So onAfterDoInBackground first checks that it is the latest task and returns early otherwise. Without that check, a slow earlier response could overwrite a newer profile. I chose this instead of an "is loading" flag because I cannot be sure BaseAsyncTask calls onAfterDoInBackground when onDoInBackground throws something other than IOException. Such an exception still propagates, as before, and could leave a flag stuck. The identity check has no state to get stuck. The same guard also skips binding once the activity is finishing, which matters now that the failure path can open a dialog.

On failure, detail is no longer cleared. It is assigned only from a non-null result, so after the first success it always holds the last good profile. That gives a clean way to tell the two failure cases apart. If detail is still null, nothing has ever loaded. The ask listener ignores clicks in that state, so the screen has nothing useful to offer, and I show a non-cancelable AlertDialog with a retry button that calls loadProfile and a close button that calls finish(). If detail is already set, a reload failed. The shown profile stays, and only the existing toast text is shown. android.app.AlertDialog and DialogInterface are already imported, and the dialog strings are plain Chinese literals like the rest of the screen's texts.

To make binding idempotent, fbs_chara.removeAllViews() runs before the tag loop, and the online case gets an else branch. That branch puts back the layout's background, saved as askBackground when the button is found in initView, and sets the button clickable and enabled again.

There is a subtle point in the restore. setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable in place. If the layout background were a plain color, the saved drawable would itself turn grey and restoring it would restore nothing. So the offline branch now sets a new ColorDrawable of the same color rather than calling setBackgroundColor. It looks exactly the same and never touches the saved instance. This needs the Drawable and ColorDrawable imports. I use setBackgroundDrawable because it works on all API levels the support library targets.

For the publish screen, the ask listener sets a reloadOnResume flag just before startActivity, and onResume clears it and calls refreshAll. I prefer this to startActivityForResult because onActivityResult already reacts to result code 9 whatever the request code. Routing another request through it would mix the two concerns, and I probably cannot rely on the publish screen setting any particular result. The flag is checked after the balance read in onResume, which itself is unchanged. The flag starts false, so the first resume does not load twice on top of initData.

For thanks, onSuccess calls loadProfile after the local deduction. The balance handling and its inconsistencies stay exactly as they are: taofangCoins is still the locally deducted value, and the price checks in both click listeners are untouched. A reload can change gifCoin if the server reports a different gift price. That goes through the same fallback-to-5 logic as the first load. The thanks count is probably what tv_xy shows, given the getXinyi() getter behind it.

Take an example: the first profile request throws an IOException. Under the present lines, onDoInBackground returns null, onAfterDoInBackground sets detail to null, finishes the activity and toasts. Under the new lines, detail stays null and is not overwritten, and the retry dialog appears. Pressing retry starts a new task, and if that one returns a profile, the header fills normally. A second example is an expert with tags "A" and "B" who is offline on the first load and online when the user returns from publishing. The present code never reloads. If it did, it would show four tags and a disabled grey button. The new binding shows exactly two tags, the price text and an enabled button with the layout's background.

Some comments become false and need mending. The detail field comment now says that it is set by a successful task and that a failed reload keeps the last profile. The comment saying detail is assigned even when the result is null goes away, and so does the one saying the activity is finishing. The offline comment now says that any other value re-enables the button with its layout background. The tag comment mentions the clearing, and the task's doc comment says it may run repeatedly. The share listener still passes detail as it is, which its comment already says. The list task is untouched apart from the refresh() call from refreshAll.

A test should pin down a few behaviours. Two overlapping profile tasks finishing in reverse order leave the newer profile on screen. A null first result shows the dialog and keeps the activity open, and a null reload result keeps the old header. Rebinding the same profile twice leaves the tag count equal to the list size. An offline-then-online sequence ends with the ask button enabled and clickable. Returning from the publish screen starts exactly one profile request and one refreshing list request.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,8 +82,8 @@
     private TextView professional_title;
     private FlowLayout fbs_chara;
     /**
-     * Stays null until GetConsulantsTask finishes; the ask listener ignores clicks until then, but
-     * the share listener passes it on as it is.
+     * Stays null until a GetConsulantsTask succeeds; the ask listener ignores clicks until then,
+     * but the share listener passes it on as it is. A failed reload leaves the last profile here.
      */
     private FbsStarDetail detail;
     private TextView tv_hpl;
@@ -103,6 +105,20 @@
     private int taofangCoins;
     private View  nodataView;
     private GetListTask getListTask;
+    /**
+     * The latest profile request; an earlier request that finishes after it is ignored.
+     */
+    private GetConsulantsTask consulantsTask;
+    /**
+     * Set when the publish screen is opened, so the profile and the first list page are loaded
+     * again when the user comes back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The ask button's background from the layout, put back when a reload finds the expert
+     * online after an offline result.
+     */
+    private Drawable askBackground;
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fbs_star_detail_layout);
@@ -127,6 +143,12 @@
             // Integer.valueOf accepts only digits at this point, so a balance with any other
             // character left after the cut throws NumberFormatException.
             taofangCoins = TextUtils.isEmpty(coins) ? 0 : Integer.valueOf(coins);
+        }
+        // Returning from the publish screen brings the counts and the answered questions up to
+        // date.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshAll();
         }
     }
 
@@ -186,6 +208,7 @@
             }
         });
         ask = (TextView) this.findViewById(R.id.btn_ask);
+        askBackground = ask.getBackground();
         ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +231,9 @@
                             // The id is sent as a string here, while the login branch passes it as
                             // an int.
                             intent.putExtra("expertid",""+fbsid);
+                            // A published question changes the expert's counts, so the screen
+                            // reloads when it is shown again.
+                            reloadOnResume = true;
                             startActivity(intent);
                         }else{
                             showTaofangCoinLowDialog(FbsStarDetailAcitvity.this);
@@ -224,7 +250,7 @@
     protected void initData() {
         // The profile request and the first list page run as independent tasks, so either may
         // finish first.
-        new GetConsulantsTask(this).execute();
+        loadProfile();
         loadData(true);
     }
 
@@ -275,6 +301,22 @@
 
     private void refresh() {
         loadData(true);
+    }
+
+    /**
+     * Loads the profile and the first list page again, as on the first visit.
+     */
+    private void refreshAll() {
+        loadProfile();
+        refresh();
+    }
+
+    /**
+     * Starts a new profile request; only the latest one is applied to the header.
+     */
+    private void loadProfile() {
+        consulantsTask = new GetConsulantsTask(this);
+        consulantsTask.execute();
     }
 
     /**
@@ -321,6 +363,9 @@
                             mApp.userProfile.setUserInfo(userInfo);
                             taofangCoins = oldCoins - gifCoin;
                         }
+                        // The expert's thanks count has changed on the server, so the profile is
+                        // loaded again; the balance stays the locally deducted one.
+                        loadProfile();
                     }
 
                     @Override
@@ -366,6 +411,29 @@
         });
         ((Button) dialog.findViewById(R.id.positiveButton)).setTextColor(context.getResources().getColor(R.color.text_black_color));
         ((Button) dialog.findViewById(R.id.negativeButton)).setTextColor(context.getResources().getColor(R.color.color_ff7500));
+    }
+
+    /**
+     * Offered when no profile has loaded yet: without one the ask button ignores clicks, so the
+     * user either tries again or leaves the screen.
+     */
+    private void showProfileFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("获取房博士信息失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -444,7 +512,8 @@
 
     /**
      * Loads the expert profile with a blocking Retrofit call in the background and applies it to
-     * the views in onAfterDoInBackground.
+     * the views in onAfterDoInBackground. It can run more than once per screen, so applying a
+     * profile replaces what an earlier one left in the views.
      */
     class GetConsulantsTask extends BaseAsyncTask<FbsStarDetail>{
         public GetConsulantsTask(Context context) {
@@ -452,10 +521,14 @@
         }
         @Override
         public void onAfterDoInBackground(FbsStarDetail result) {
-            // detail is assigned even when the result is null, and the null branch then closes the
-            // screen.
-            detail = result;
+            // Only the latest request is applied, so a slower earlier one cannot overwrite a newer
+            // profile, and nothing is applied once the screen is closing.
+            if (this != consulantsTask || FbsStarDetailAcitvity.this.isFinishing()) {
+                return;
+            }
             if (result != null){
+                // detail is only replaced by a loaded profile; a failed request keeps the last one.
+                detail = result;
                 // Fall back to 5 coins when no gift price is set
                 if (result.getGiftCoin()<=0){
                     gifCoin = 5;
@@ -470,12 +543,18 @@
                 tv_xy.setText(result.getXinyi()+"份");
                 ask.setText("立即咨询（"+result.getCoin()+"淘房币/次）");
                 // Only the exact string "0" marks the expert offline; null or any other value
-                // leaves the ask button enabled with its price text.
+                // enables the ask button with its price text and its layout background.
                 if ("0".equals(result.getIsonline())){
                     ask.setText("离线");
-                    ask.setBackgroundColor(getResources().getColor(R.color.bg_half_transparent_gray));
+                    // A new drawable is set so the saved layout background is never recoloured.
+                    ask.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bg_half_transparent_gray)));
                     ask.setClickable(false);
                     ask.setEnabled(false);
+                } else {
+                    // A reload may find the expert online after an offline result.
+                    ask.setBackgroundDrawable(askBackground);
+                    ask.setClickable(true);
+                    ask.setEnabled(true);
                 }
                 qa_num.setText(result.getConsultcount());
                 // The span covers indices 0 to 3, the first three characters of the prefix: the
@@ -485,22 +564,25 @@
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#404040")), 0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_good_at.setText(spannableStringBuilder);
                 // Each tag name becomes its own inflated view added to the FlowLayout, in list
-                // order; a null tag list adds none.
+                // order; a null tag list adds none. Tags of an earlier profile are removed first.
                 ArrayList<String> friendList = new ArrayList<>();
                 List<FbsMxInfo.Tag> list =  result.getTaglist();
                 if(list!=null)
                     for (FbsMxInfo.Tag pTaglistBean : list) {
                         friendList.add(pTaglistBean.getTagName());
                     }
+                fbs_chara.removeAllViews();
                 for (String stringFrg : friendList) {
                     View friendFrag = LayoutInflater.from(context).inflate(R.layout.view_fbs_star_detail, null);
                     TextView textView = (TextView) friendFrag.findViewById(R.id.feature_tag_text);
                     textView.setText(stringFrg);
                     fbs_chara.addView(friendFrag);
                 }
+            }else if (detail == null){
+                // Nothing has loaded yet, so the user chooses between another try and leaving.
+                showProfileFailedDialog();
             }else{
-                // The toast uses the application context because the activity is finishing.
-                finish();
+                // A failed reload keeps the profile already shown and only reports the failure.
                 Toast.makeText(mApplication, "获取房博士信息失败，请重试", Toast.LENGTH_LONG).show();
             }
 
